Naming a stone mishandles blank and padded input. A name of only spaces counts as a real name. Done stores it, and Lock stores it instead of locking the stone. Leading and trailing spaces are kept in stored names.

A stone locked without a name also reopens with the internal placeholder "#BLANK#" filled into the box. Pressing Done then sends that placeholder to the server as if the player had typed it.

Wanted: names are trimmed, blank text behaves exactly like empty text for both buttons, and the placeholder never appears in the box. Locking must also work whether or not the stone had a name before.

The button handler decides everything from `nameTextBox.b().length() > 0`. That test only asks whether the box holds any characters at all, so three spaces pass it. With Done, the handler writes "   " into the stack's "name" tag and sends "   " on the name channel. With Lock, the same text takes the first branch, so the stone is named "   " and never locked. The only way to reach the lock branch today is to leave the box truly empty, which a player cannot tell apart on screen from a box full of spaces.

Padding causes a smaller version of the same problem. If the box reads "  Home  ", the stack stores "  Home  " and the server receives "  Home  ". A stone the player thinks of as "Home" then carries a name that will not match a plain "Home" anywhere names are compared.

The constructor has its own gap. It copies whatever `getString("name")` returns into `name`, and `A_` prefills the box from `name`. A stone locked with an empty name holds "#BLANK#", because that is exactly what the Lock branch writes. Reopening that stone shows "#BLANK#" in the box. If the player then presses Done, the non-empty check passes, "#BLANK#" is written back, and it is sent on "tpStonesName" as a real name. The placeholder is an internal marker and should not be offered back for editing.

My plan has four parts. The handler reads the entered name through one small helper that trims the box text and returns "" if the box yields null. Both branches use that trimmed value for the length test, for the tag write and for the packet. The constructor skips the stored value when it equals the placeholder. The placeholder string becomes a private constant, so the constructor and the Lock branch cannot drift apart.

In the Lock branch's blank case, the name packet today carries `nameTextBox.b()`, which can only be "" on that path. Once blank text also reaches that branch, forwarding the box contents would send "   " where the server has always received "". So that call passes "" explicitly. The bytes on the wire for a genuinely empty box stay the same, and the server sees no new shape of message.

Skipping the placeholder in the constructor exposes a latent crash in `sendLockPacket`. It sizes its buffer with `name.length()+username.length()`, but `name` is the field, not a parameter, and it is null whenever no usable name was read. The constructor already guards against `getString` returning null, so that path was already possible. After my change, a locked-blank stone also leaves `name` null, and pressing Lock on it with an empty box would throw before the lock packet is sent. That method only writes the username, so I size the buffer from `username.length()` plus the two bytes `writeUTF` puts in front. The capacity is only a hint to `ByteArrayOutputStream`, so the packet contents do not change.

I considered trimming inside the key handler so spaces never enter the box. That would stop players typing names with inner spaces, such as "Home Base", which are legitimate. Trimming once at the moment of commit keeps typing natural and still cleans the stored value. I also considered rejecting a typed "#BLANK#" as a name. That touches what the lock marker means rather than how input is read, so I leave it alone.

Here are some examples under the new lines. "  Home  " with Done stores and sends "Home", where today it stores and sends "  Home  ". "   " with Done writes nothing and sends nothing, where today it writes "   ". "   " with Lock stores "#BLANK#", sends an empty name and then sends the lock packet with the username, where today it stores "   " and sends no lock packet. Reopening a stone whose tag holds "#BLANK#" shows an empty box. Pressing Done there sends nothing, and pressing Lock locks it again without throwing. Non-blank names without surrounding spaces behave exactly as before.

Nothing outside this class has to change. The proxy still constructs the screen from the current held item, and the test that opens it still gets an instance of this class. Channel names, the tag key, the placeholder text and packet layouts all stay as they are. The header comment at the top does change. It says the constructor reads any existing name and that Lock sends the lock packet only with empty text, so I update it to say the placeholder is skipped, the box text is trimmed, and blank text triggers the lock.

A test should pin down a few cases. A stack tagged "#BLANK#" opens with an empty box. Done with whitespace-only text leaves the tag untouched. Lock with whitespace-only text sets the tag to the placeholder. Padded input is stored trimmed. Lock on a stack with no prior name completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Edits the "name" entry of a held item stack and sends it to the server over custom packets. The
- * constructor reads any existing name, A_ builds the two buttons and a text box prefilled with
- * that name, and key input goes into the box. The button handler writes the box text back into the
- * same stack object, then sends it on "tpStonesName". It also sends "tpStonesLock" when Lock is
- * pressed with empty text.
+ * constructor reads any existing name other than the lock placeholder, A_ builds the two buttons
+ * and a text box prefilled with that name, and key input goes into the box. The button handler
+ * writes the trimmed box text back into the same stack object, then sends it on "tpStonesName". It
+ * also sends "tpStonesLock" when Lock is pressed with blank text.
  */
 package torritor.teleportation.client;
 
@@ -25,6 +25,8 @@
 
 public class GuiNameStone extends asw {
 	
+	private static final String BLANK_NAME = "#BLANK#";
+
 	private ItemStack heldItemStack;
 
 	private arl confirmButton;
@@ -42,8 +44,12 @@
         	itemstack.setTagCompound(new NBTTagCompound());
         }
 		
-		if (itemstack.stackTagCompound.getString("name") != null) {
-			name = itemstack.stackTagCompound.getString("name");
+		String storedName = itemstack.stackTagCompound.getString("name");
+
+		// A stone locked without a name carries the placeholder, which is not
+		// something the player typed and should not be offered back for editing.
+		if (storedName != null && !storedName.equals(BLANK_NAME)) {
+			name = storedName;
 		}
 	}
 
@@ -69,10 +75,12 @@
     			heldItemStack.setTagCompound(new NBTTagCompound());
     		}
 
-    		// With empty text, Done writes nothing and sends nothing.
-    		if (nameTextBox.b().length() > 0) {
-    			heldItemStack.stackTagCompound.setString("name", nameTextBox.b());
-    			sendNamePacket(nameTextBox.b(), player.username, player);
+    		String enteredName = getEnteredName();
+
+    		// With blank text, Done writes nothing and sends nothing.
+    		if (enteredName.length() > 0) {
+    			heldItemStack.stackTagCompound.setString("name", enteredName);
+    			sendNamePacket(enteredName, player.username, player);
     		}
     	} else if (guibutton == lockButton) {
     		e.a(null);
@@ -81,13 +89,15 @@
     			heldItemStack.setTagCompound(new NBTTagCompound());
     		}
     		
-            if (nameTextBox.b().length() > 0) {
-                heldItemStack.stackTagCompound.setString("name", nameTextBox.b());
-                sendNamePacket(nameTextBox.b(), player.username, player);
+    		String enteredName = getEnteredName();
+
+            if (enteredName.length() > 0) {
+                heldItemStack.stackTagCompound.setString("name", enteredName);
+                sendNamePacket(enteredName, player.username, player);
             } else {
-                // An empty name locks the stone under a placeholder name
-    			heldItemStack.stackTagCompound.setString("name","#BLANK#");
-                sendNamePacket(nameTextBox.b(), player.username, player);
+                // A blank name locks the stone under a placeholder name
+    			heldItemStack.stackTagCompound.setString("name", BLANK_NAME);
+                sendNamePacket("", player.username, player);
             	sendLockPacket(player.username, player);
             }
             
@@ -112,6 +122,15 @@
     }
 
     public void b() {
+    }
+
+    /**
+     * Returns the text box contents with surrounding whitespace removed, so that
+     * a name made only of spaces counts as no name at all.
+     */
+    private String getEnteredName() {
+        String text = nameTextBox.b();
+        return text == null ? "" : text.trim();
     }
     
     @Override
@@ -149,7 +168,8 @@
     
     public void sendLockPacket(String username, EntityPlayer playerEntity)
     {
-    	ByteArrayOutputStream bos = new ByteArrayOutputStream(name.length()+username.length());
+    	// Only the username is written; writeUTF adds a two-byte length prefix.
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream(username.length() + 2);
         DataOutputStream outputStream = new DataOutputStream(bos);
         
         try {
